When the post-loading scanner screen is opened without its start-delivery parameters, null goes on to the view model, and using the failed-QR sheet without a view ends in a bare NullPointerException. Both cases should fail at once with a message naming what is missing, so the cause is clear.

The lambda for `viewModel` passes whatever `getParcelable` returns straight to `parametersOf`. When the arguments bundle exists but holds nothing under "COURIER_START_DELIVERY", the result is null and `parametersOf(null)` accepts it. Any failure then comes later, probably while the view model is being constructed, and its message has no reason to mention the argument key. The getter `bottomSheetQrOfficeFailed` has a similar weakness: `binding?.qrOfficeFailed!!` does stop on null, but the exception does not say that the sheet was used without a view.

For the parameters I keep the SDK check and store its result in a nullable local, which then goes through `requireNotNull`. One check after the `if` covers both API branches, whereas a check in each branch would repeat the message. A plain `!!` would fail just as early but explain nothing, and quietly leaving the screen would hide the mistake of whoever opened it. For the sheet I use `checkNotNull`, because a missing view is a matter of the fragment's state and not of a bad argument.

With an empty bundle, the present lambda yields `parametersOf(null)`. The new one throws IllegalArgumentException with "No CourierStartDeliveryParameters in argument COURIER_START_DELIVERY". With a bundle that holds valid parameters, both versions pass the same object on. With a null `binding`, the getter now throws IllegalStateException with a message about the view, where it used to throw NullPointerException. With a view present, it still returns the behavior of `qrOfficeFailed`.

The stricter argument check assumes that null is never a meaningful value for the view model, which still has to be checked against its constructor. The two KDoc comments have to change as well, since one says that a missing key yields null and the other mentions `!!`. A test should open the screen with an empty bundle and expect the key in the exception message, then open it with valid parameters and expect the view model to receive them.

@@ -45,11 +45,11 @@
 
     /**
      * The parameters come from the argument key "COURIER_START_DELIVERY". requireArguments throws
-     * if the fragment has no arguments, but a missing key still yields null. API 33 and later use
-     * the typed getParcelable overload, and older versions use the generic one.
+     * if the fragment has no arguments, and requireNotNull throws if the key yields null. API 33
+     * and later use the typed getParcelable overload, and older versions use the generic one.
      */
     override val viewModel by viewModel<PostLoadingScannerViewModel> {
-        parametersOf(
+        val startDeliveryParameters: CourierStartDeliveryParameters? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requireArguments().getParcelable(
                     "COURIER_START_DELIVERY",
@@ -60,15 +60,23 @@
                     "COURIER_START_DELIVERY"
                 )
             }
+        parametersOf(
+            requireNotNull(startDeliveryParameters) {
+                "No CourierStartDeliveryParameters in argument COURIER_START_DELIVERY"
+            }
         )
     }
 
     /**
-     * The behavior is looked up again on every access, and the !! throws when the binding is null.
-     * It is only usable while the view exists.
+     * The behavior is looked up again on every access, and checkNotNull throws when the binding is
+     * null. It is only usable while the view exists.
      */
     private val bottomSheetQrOfficeFailed: BottomSheetBehavior<FrameLayout>
-        get() = BottomSheetBehavior.from(binding?.qrOfficeFailed!!)
+        get() = BottomSheetBehavior.from(
+            checkNotNull(binding?.qrOfficeFailed) {
+                "The failed-QR bottom sheet is only available while the view exists"
+            }
+        )
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // Errors are observed against the view lifecycle, so no dialog is shown after the view is
